The payee form's live input handling misbehaves in several ways. Pasting text with more than one line break into the name or account number can fail with an index error while the breaks are being removed. When a prefilled name is longer than the maximum, the character counter stays frozen while the user shortens it. The submit button also ignores prefilled values until something is typed. Line breaks should always be removed safely from both fields, the counter should always show the current name length, and submit should follow the completeness rule from the moment the form opens.

The form has two text fields, and both get the same kind of watcher, CharCountWatcher. It does three jobs: it refreshes the submit button, it removes line breaks, and it rewrites the character counter. Each job has a weakness, and all of them come from how that one class is built and attached, so I want to treat them as one piece of work on the form's live input.

The most serious weakness is in the line break removal. afterTextChanged scans backwards with indexToRemove and calls s.replace for each break it finds. Changing an Editable inside afterTextChanged notifies the watchers again, so the same method runs nested, on the already shortened text, and removes every remaining break before it returns. The outer loop then carries on with an index computed for the longer text, and nothing checks that index against the new length.

Take a paste of "Gas", a line break, "Co" and a final line break, seven characters in all, and assume it fits the limit. The outer loop starts at 7, finds the final break and replaces it, leaving six characters. The nested call finds the break after "Gas" and removes it too, leaving "GasCo" with five characters, and the counter is set to 5. Back in the outer loop indexToRemove drops to 6, and s.subSequence(5, 6) asks for a character past the end of a five-character text. That is an index error, and the catch clause names only BPAddEmailMsgFragment$NullPointerException, which probably does not cover it.

Not every paste fails. With one break, as in "Gas", break, "Co", the nested call finds nothing left and the outer index stays in range. The error needs more earlier breaks than there are characters after the last one. That makes it easy to miss when trying the form by hand, yet copying a couple of lines with a trailing newline is an ordinary thing to do.

There are two obvious ways to remove breaks safely. One is an InputFilter, since payeeNameField already gets a LengthFilter through setFilters. It would stop breaks before they reach the text, but setFilters replaces the whole array, so on the account field I would have to preserve whatever filters the layout may have given it. A filter also looks only at incoming text, whereas the present scan covers the whole field and so also cleans a break in a prefilled value at the first keystroke.

So I keep the removal in the watcher and make it ignore its own callbacks. A boolean, strippingLineBreaks, is true while stripLineBreaks runs, and afterTextChanged returns at once when it is set. The loop still goes from the end to the start, so each deletion shifts only characters already examined. The flag is reset in a finally block, because a flag left set would silently switch the watcher off for the rest of the form's life.

With the same seven-character paste, the new loop deletes at index 6, passes "o" and "C", deletes at index 3 and finishes on "GasCo". The two nested notifications return immediately. Only then are the button and counter brought up to date, once, from the settled text. The counter shows 5 followed by the maximum, and no index ever leaves the text.

The second weakness is the counter. It is rewritten only when s.length() is at most BPMessageConstants.MAX_LENGTH. The length filter is installed after prefilling, so a prefilled name can be longer than that. Suppose the name is three characters over the maximum. The initial counter shows that length correctly, but when the user deletes one character the text is still two over, the condition fails, and the counter keeps the old number. It stays frozen until the name fits, exactly when the user most needs it. I drop the condition, so the same deletion shows two over straight away.

The third point is how the account field is wired. Its watcher is created with payeeNameField, so the check on R.id.payee_name_field passes even though s is the account number. The useful side effect is that line breaks are removed from the account number as well; the odd one is that every account keystroke may rewrite the name counter. I want to keep the first on purpose and drop the second. A common FormFieldWatcher strips breaks and refreshes the button, and PayeeNameWatcher extends it with the counter. The view parameter and the id comparison then have no reason to exist.

The counter expression itself moves into the name watcher exactly as it stands, including its prefix call. The initial counter at the end of initViews builds its prefix with different arguments, so I do not merge the two. Nothing in these lines tells me they must always give the same text, and sharing them would gain little here.

The submit button has a gap of its own. The watchers are attached after prefilling, which is why initViews sets the counter by hand, but it ends there and never gives the button the same treatment. Until the first keystroke the button probably has whatever state the layout gives it. An empty form may offer a button that does nothing useful, or a complete prefilled form may offer one that is disabled. Calling refreshSubmitEnabled as the last step settles this. It has to come after the fields are prefilled, and the end of the method satisfies that.

Since the button is now set in one more situation, I also want a single definition of a complete form. refreshSubmitEnabled spells out the rule that isFormValid already applies: a non-empty name, and a non-empty account number unless BillPayUtils.isFeatureEnabled(securePref) is true. Passing isFormValid() to setEnabled gives the same answers. For name "Gas" with an empty account and the flag off, both give false; with the flag on, both give true. The comments that describe the duplicated check need to follow.

Moving the refresh from onTextChanged to afterTextChanged needs a thought. If someone types only a line break into an empty name while the account number is filled in or the feature is on, the present code enables the button briefly and a nested call disables it again. The new code evaluates once, after the break is gone, and finds the name empty. The final state is the same without the flicker. For callers nothing changes: PayeeTokenFragment and SendMoneyFragment create the fragment with its no-argument constructor and set returnResultEnabled, and neither of those is affected.

A test should pin down the paste with an inner and a trailing break in each field, expecting "GasCo" in the name and the equivalent in the account number, with no exception. It should also check that the watcher still works on a second paste, which proves the flag is reset. Further cases are a prefilled name above MAX_LENGTH whose counter drops with each deletion, an account keystroke that leaves the counter alone, and the button state right after opening: enabled for a complete prefilled form, disabled for an empty one, and enabled for a name alone when the feature is on.

@@ -3,8 +3,8 @@
  * arguments, and on submit hands the entered values back as a Bundle to the SendMoneyFragment2
  * instance found by tag. initViews wires the fields, buttons and text watchers once per inflated
  * view, and the watchers keep the submit button and the character counter in step with what is
- * typed. Whether the account number is required depends on BillPayUtils.isFeatureEnabled, and the
- * same check appears in refreshSubmitEnabled, isFormValid and initViews. The Volley listener
+ * typed. Whether the account number is required depends on BillPayUtils.isFeatureEnabled, which is
+ * checked in isFormValid and initViews. The Volley listener
  * methods dismiss the progress dialog and either store a validate-payment response in securePref
  * or show an error dialog chosen from the failure type.
  */
@@ -80,23 +80,14 @@
     private BillpayValidatePaymentRequest validatePaymentRequest;
 
     /**
-     * Submit is enabled only when the name is non-empty and either the account number is non-empty
-     * or the feature flag hides the account field; for example name "Gas", empty account and flag
-     * off gives a disabled button.
+     * Submit is enabled exactly when isFormValid accepts the current input; for example name
+     * "Gas", empty account and flag off gives a disabled button.
      */
     private void refreshSubmitEnabled()
     {
         try
         {
-            if(!payeeNameField.getText().toString().isEmpty() && (!accountNumberField.getText().toString().isEmpty() ||
-                    BillPayUtils.isFeatureEnabled(securePref)))
-            {
-                submitButton.setEnabled(true);
-            }
-            else
-            {
-                submitButton.setEnabled(false);
-            }
+            submitButton.setEnabled(isFormValid());
         } catch (BPAddEmailMsgFragment$NullPointerException npe)
         {
             //do nothing
@@ -104,16 +95,16 @@
     }
 
     /**
-     * The view given at construction decides behaviour: line-break stripping and counter updates
-     * run only when that view has the payee name field's id.
-     */
-    private class CharCountWatcher implements TextWatcher {
-
-        private View watchedView;
-
-        private CharCountWatcher(View view) {
-            this.watchedView = view;
-        }
+     * Used for both fields: removes line breaks from the changed text and then brings the submit
+     * button in step with what is left.
+     */
+    private class FormFieldWatcher implements TextWatcher {
+
+        /**
+         * True while stripLineBreaks runs. Each removal notifies this watcher again, and those
+         * nested calls must not touch the text the outer loop is still scanning.
+         */
+        private boolean strippingLineBreaks = false;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -123,49 +114,64 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (strippingLineBreaks) {
+                return;
+            }
             try
             {
-                // Re-evaluated on every keystroke so the submit button tracks the current field
-                // contents.
-                refreshSubmitEnabled();
+                stripLineBreaks(s);
+                onTextSettled();
             } catch (BPAddEmailMsgFragment$NullPointerException npe)
             {
                 //do nothing
             }
         }
 
-        @Override
-        public void afterTextChanged(Editable s) {
+        private void stripLineBreaks(Editable s) {
+            strippingLineBreaks = true;
             try
             {
-                if (watchedView.getId() == R.id.payee_name_field) {
-                    // strip line breaks, scanning from the end
-                    int indexToRemove = s.length();
-                    while (indexToRemove > 0) {
-                        CharSequence temp = s.subSequence(indexToRemove - 1, indexToRemove);
-                        String value = temp.toString();
-                        if (value.equals("\n")) {
-                            s.replace(indexToRemove - 1, indexToRemove, "");
-                        }
-                        indexToRemove--;
-                    }
-                    // The counter is rewritten only while the text fits MAX_LENGTH; it shows a
-                    // prefix, the current name length and the maximum.
-                    if (s.length() <= BPMessageConstants.MAX_LENGTH) {
-                        int seed = kotlinx.coroutines.android.a_2.a();
-                        charCountView.setText(new StringBuilder().append(kotlinx.coroutines.android.a_2.b(6, seed * 2 % seed != 0 ? kotlinx.coroutines.android.a_2.b(88, "") : "")).append(payeeNameField.getText().toString().length()).append("").append(BPMessageConstants.MAX_LENGTH).toString());
+                // Scanning from the end, so a removal only shifts characters already checked.
+                for (int index = s.length() - 1; index >= 0; index--) {
+                    if (s.charAt(index) == '\n') {
+                        s.delete(index, index + 1);
                     }
                 }
-            } catch (BPAddEmailMsgFragment$NullPointerException npe)
-            {
-                //do nothing
-            }
+            } finally {
+                strippingLineBreaks = false;
+            }
+        }
+
+        /**
+         * Runs once per change, after the line breaks are gone.
+         */
+        protected void onTextSettled() {
+            refreshSubmitEnabled();
+        }
+    }
+
+    /**
+     * Adds the character counter, which belongs to the payee name only.
+     */
+    private class PayeeNameWatcher extends FormFieldWatcher {
+
+        @Override
+        protected void onTextSettled() {
+            super.onTextSettled();
+            // The counter shows a prefix, the current name length and the maximum, also while a
+            // prefilled name is still longer than MAX_LENGTH.
+            int seed = kotlinx.coroutines.android.a_2.a();
+            charCountView.setText(new StringBuilder().append(kotlinx.coroutines.android.a_2.b(6, seed * 2 % seed != 0 ? kotlinx.coroutines.android.a_2.b(88, "") : "")).append(payeeNameField.getText().toString().length()).append("").append(BPMessageConstants.MAX_LENGTH).toString());
         }
     }
 
     /**
      * Order matters: fields are prefilled before the watchers are attached, so prefilling does not
-     * fire them, and the counter is therefore set by hand at the end.
+     * fire them, and the counter and the submit button are therefore set by hand at the end.
      */
     private void initViews()
     {
@@ -222,7 +228,7 @@
                         .length());
             }
         }
-        payeeNameField.addTextChangedListener(new CharCountWatcher(payeeNameField));
+        payeeNameField.addTextChangedListener(new PayeeNameWatcher());
         // The length filter is installed after prefilling, so it limits later edits to MAX_LENGTH
         // characters.
         payeeNameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BPMessageConstants.MAX_LENGTH)});
@@ -236,7 +242,7 @@
             Selection.setSelection(accountNumberField.getText(), accountNumberField.getText().length());
             // This watcher re-runs refreshSubmitEnabled as the account number changes, so clearing
             // it disables submit when the flag is off.
-            accountNumberField.addTextChangedListener(new CharCountWatcher(payeeNameField));
+            accountNumberField.addTextChangedListener(new FormFieldWatcher());
         }
 
         // Sets the initial counter for any prefilled name, because the watcher was attached after
@@ -248,11 +254,15 @@
         charCount.append("");
         charCount.append(BPMessageConstants.MAX_LENGTH);
         charCountView.setText(charCount.toString());
-    }
-
-    /**
-     * Applies the same rule as refreshSubmitEnabled: a non-empty name, plus a non-empty account
-     * number unless the feature flag is on.
+
+        // The button needs the same treatment, so a prefilled form can be submitted as it is and
+        // an incomplete one starts out disabled.
+        refreshSubmitEnabled();
+    }
+
+    /**
+     * The single rule for a complete form, used by refreshSubmitEnabled and onClick: a non-empty
+     * name, plus a non-empty account number unless the feature flag is on.
      */
     private boolean isFormValid() {
         boolean valid = true;
